The identity screen spells out, separately for each document type, how to find and show or hide the validity, nationality and issue-date rows. The same lookups repeat three times, so it is hard to see which rows a type displays and easy to get one wrong. Make the per-type choice readable at a glance, with every document type showing exactly what it shows today.

The `when` over `documentType` does two jobs in each branch except `else`: it sets the visibility of three rows, then yields the label for `documentTypeView`. The row part is the same six statements in the HKID, PRCRIC and PASSPORT branches: find `valid_date_layout`, `nationality_layout` and `issue_date_layout`, and assign `View.VISIBLE` or `View.GONE` to each. Only those constants differ, nine in all, and they are the only interesting information there. To learn that PRCRIC differs from HKID in just the validity row, I have to compare two blocks of near-identical lines.

I want the lookups and the assignments in one private function that takes a boolean per row, so that each branch shrinks to one call followed by its `getString`. Three bare booleans in a row would be as easy to mix up as the present code, so I pass them as named arguments. The call for PRCRIC then reads `showValidDate = true, showNationality = false, showIssueDate = false`, which says directly what the branch decides. The function stays private to the activity, since it only deals with this layout's rows.

Another way is to compute the visibilities outside the `when`, for example showing nationality only if the type equals PASSPORT. That is shorter still, but it changes the `else` branch: today a null or unrecognised type returns an empty label and leaves the rows as they are, whereas unconditional assignments would force them to GONE. Moving the flags onto `IdentityDocumentType` would spread a layout concern into the model for the sake of one screen. Keeping the call inside the three known branches avoids both problems.

Take HKID: at present all three rows become GONE and the label is `R.string.hkid`; with three false flags the function assigns GONE to the same three rows and the branch still yields the same string. For PASSPORT, all three rows become VISIBLE now, and three true flags give VISIBLE for each, with `R.string.passport` as the label. The function always assigns all three rows, never only the ones that change. That matters if the same views are filled first for an HKID and later for a passport: rows hidden the first time have to come back. Requiring every flag, with no defaults, keeps a future branch from forgetting one.

Nothing outside the activity has to change, because the new function is private and the class keeps its name for the account information page that links to it. `LinearLayout` and `View` are still needed, so the imports stand. A test worth having would open the screen once per document type and check the three row visibilities together with the label, plus one case with no document type, where the label is empty and the rows keep their layout defaults. There is already a screen test that opens this activity, which is probably the natural home for it.

@@ -96,31 +96,15 @@
                 // the layout defines them and shows an empty label.
                 documentTypeView.text = when (documentType) {
                     IdentityDocumentType.HKID -> {
-                        val validDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.valid_date_layout)
-                        validDateLayout.visibility = View.GONE
-                        val nationalityLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.nationality_layout)
-                        nationalityLayout.visibility = View.GONE
-                        val issueDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.issue_date_layout)
-                        issueDateLayout.visibility = View.GONE
+                        setOptionalRows(showValidDate = false, showNationality = false, showIssueDate = false)
                         getString(R.string.hkid)
                     }
                     IdentityDocumentType.PRCRIC -> {
-                        val validDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.valid_date_layout)
-                        validDateLayout.visibility = View.VISIBLE
-                        val nationalityLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.nationality_layout)
-                        nationalityLayout.visibility = View.GONE
-                        val issueDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.issue_date_layout)
-                        issueDateLayout.visibility = View.GONE
+                        setOptionalRows(showValidDate = true, showNationality = false, showIssueDate = false)
                         getString(R.string.PRC_id)
                     }
                     IdentityDocumentType.PASSPORT -> {
-
-                        val validDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.valid_date_layout)
-                        validDateLayout.visibility = View.VISIBLE
-                        val nationalityLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.nationality_layout)
-                        nationalityLayout.visibility = View.VISIBLE
-                        val issueDateLayout = findViewById<LinearLayout>(ResourceIds.ViewIds.issue_date_layout)
-                        issueDateLayout.visibility = View.VISIBLE
+                        setOptionalRows(showValidDate = true, showNationality = true, showIssueDate = true)
                         getString(R.string.passport)
                     }
                     else -> ""
@@ -149,4 +133,17 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows or hides the rows that only some document types have. All three are always assigned, so
+     * a row hidden for one document type comes back when a later one needs it.
+     */
+    private fun setOptionalRows(showValidDate: Boolean, showNationality: Boolean, showIssueDate: Boolean) {
+        findViewById<LinearLayout>(ResourceIds.ViewIds.valid_date_layout).visibility =
+                if (showValidDate) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ResourceIds.ViewIds.nationality_layout).visibility =
+                if (showNationality) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ResourceIds.ViewIds.issue_date_layout).visibility =
+                if (showIssueDate) View.VISIBLE else View.GONE
+    }
 }
